This overlay draws the start, middle and end markers of a route, but it cannot draw the route itself. It also cannot frame the points between them. The width and colour getters exist but nothing uses them. `zoomToSpan` with a list of points checks that the list is non-empty and then ignores the points, so a route that bends outside the start–end box is cut off on screen.

We want three things:
- The overlay draws the route line from a list of points, in its own style.
- It replaces that line on the next call and clears it along with everything else.
- It keeps the whole path in view when framing.

Today the overlay knows only three coordinates: startPoint, endPoint and, for type 3, centerPoint. addStartAndEndMarker puts markers on them. getLatLngBounds builds a box from the same points. Both zoomToSpan variants hand that box to the camera. There is an addPolyLine helper, and there are getRouteWidth, getDriveColor, getBusColor and getWalkColor. None of them is called anywhere to draw an actual route. So anyone who wants the road between the markers has to build the polyline outside the class, where removeFromMap and the bounds never see it.

The list-taking zoomToSpan shows the gap most clearly. Its own comment admits that the list only gates the call. A null or empty list returns, but a non-empty list contributes nothing to the box. Take a route from (30.0, 120.0) to (30.1, 120.1) whose path swings north through (30.2, 120.05). The camera is given a box spanning latitude 30.0 to 30.1 and longitude 120.0 to 120.1, so the northern part of the road lies outside the view. Only the 50 pixels of padding might happen to rescue it.

I want the overlay to own the route line. A new public method takes the path as a list of LatLonPoint, which is the same type zoomToSpan already accepts. It converts each non-null point to a LatLng, remembers the converted points in order, and adds one polyline. The polyline is styled with getDriveColor and getRouteWidth, so subclasses restyle it by overriding the getters that already exist. I use the drive colour rather than picking by typeTmp because nothing in this class says which type number means walking, bus or driving. The drive and bus colours are the same anyway.

The line goes through mAMap.addPolyline directly rather than through addPolyLine, because I need the returned Polyline to remember as the current route line. It is still appended to allPolyLines, so removeFromMap takes it down like any other line. Calling the method a second time first removes the previous route line from the map and from allPolyLines, and empties the remembered points. So redrawing a route replaces it instead of stacking lines. I expose that removal as its own public method too. A caller can then drop the route while keeping the markers. A null list also just clears.

Remembered points are what getLatLngBounds needs. After start, the optional center and end, it now includes every remembered route point. With the example above, the box stretches to latitude 30.2 and zoomToSpan() frames the whole road. When no route was drawn the list is empty and the box is exactly what it is today. A single usable point draws no line, since a polyline needs two, but it is still remembered and framed. I think that is the less surprising outcome than silently dropping it.

For the list-taking zoomToSpan I considered building a second bounds builder from the raw fields. I rejected it because getLatLngBounds is protected and might be overridden, and a subclass's custom box should still be respected. So the method takes whatever getLatLngBounds returns, seeds a fresh builder with its southwest and northeast corners, and includes each non-null point of the given list. Passing [(29.9, 119.9)] for the route above used to yield the same 30.0–30.1 box. Now the box starts at 29.9 and 119.9. The center-marker hiding, the null-map return, the empty-list return and the 50-pixel non-animated move all stay as they are.

removeFromMap needs a change for this to hold together. It currently calls remove on every tracked marker and polyline but never empties stationMarkers or allPolyLines. Every redraw therefore leaves the old, already-removed objects in the lists. The next removeFromMap removes them again, and setNodeIconVisibility keeps toggling markers that are gone. With a route line that is redrawn routinely, that growth becomes real. So after the removal loops it clears both lists, forgets the route line reference and empties the route points. A stale path then cannot widen the next frame.

One consequence of that ordering matters to callers. addStartAndEndMarker begins with removeFromMap, so it also clears the route. The route therefore has to be drawn after the markers, and I say so in the new method's comment. Drawing the route first and the markers second would otherwise lose the line without any sign. I prefer this to keeping the route alive across removeFromMap. removeFromMap is the documented "take everything down" call, and exempting one line would break that.

The existing null handling carries through. The new drawing method returns early without a map, matching how zoomToSpan guards mAMap. It skips null elements so one bad point does not abort the whole line. getLatLngBounds still dereferences startPoint and endPoint as before. zoomToSpan() still swallows whatever that throws, and the list variant still lets it propagate, as it does now.

I put the LatLonPoint to LatLng conversion in a small private static helper. Both the drawing method and zoomToSpan use it, and it keeps the latitude and longitude order in one place. LatLonPoint's getLatitude and getLongitude return doubles, which LatLng takes directly. PolylineOptions already offers addAll, color and width, and it is already imported. LatLonPoint is imported too, so no new imports are needed.

Several comments become false and need mending. The class header should mention the tracked route path. The allPolyLines comment should say the route line lives there too. The removeFromMap comment should say it now forgets what it removed. The zoomToSpan(list) comment should stop claiming the points are ignored. The getLatLngBounds comment should mention the route points. The addStartAndEndMarker behaviour itself is untouched: icons, labels, info windows and the typeTmp ordering all stay.

A test should pin down four things. First, after drawing a path through (30.2, 120.05) between the two markers, getLatLngBounds reaches latitude 30.2, and after removeFromMap it falls back to the 30.0–30.1 box. Second, drawing a path twice leaves exactly one route polyline in allPolyLines and removes the first from the map. Third, zoomToSpan with [(29.9, 119.9)] moves the camera to a box whose southwest corner is (29.9, 119.9). Fourth, after two consecutive addStartAndEndMarker calls, stationMarkers and allPolyLines are empty rather than holding the first draw's objects. A path with a null element or a single point should draw nothing, or draw only the valid segment, without throwing.

@@ -5,7 +5,8 @@
  * later decide center-marker removal, bounds and icon choice. The start, end and center
  * coordinates and mAMap are fields that must be set before drawing. Station markers and polylines
  * added through the protected helpers are kept in lists so removeFromMap can take them off the map
- * together.
+ * together. The route path drawn by addRoutePath is tracked the same way, and its points join the
+ * start, center and end points whenever the camera frames the route.
  */
 package com.evsato.sos.overlay;
 
@@ -45,9 +46,19 @@
      */
     protected List<Marker> stationMarkers = new ArrayList();
     /**
-     * Polylines added through addPolyLine; removeFromMap removes each one from the map.
+     * Polylines added through addPolyLine, plus the current route line; removeFromMap removes each
+     * one from the map and then empties the list.
      */
     protected List<Polyline> allPolyLines = new ArrayList();
+    /**
+     * Line drawn by the last addRoutePath call, or null when no route line is on the map.
+     */
+    protected Polyline routeLine;
+    /**
+     * Path points given to addRoutePath, in order; getLatLngBounds includes each of them so the
+     * camera frames the whole path, not only its ends. Emptied by removeFromMap and clearRoutePath.
+     */
+    protected List<LatLng> routePoints = new ArrayList();
     protected LatLng startPoint;
     protected LatLng endPoint;
     /**
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Takes every tracked marker and polyline off the map, then releases held bitmaps. The center
+     * Takes every tracked marker and polyline off the map, forgets them together with the route
+     * path points so a later draw neither removes nor frames them again, then releases held
+     * bitmaps. The center
      * marker is removed only if the last stored type was 3, so this must run before typeTmp is
      * overwritten, as addStartAndEndMarker does.
      */
@@ -102,6 +115,11 @@
             Polyline busLine = (Polyline) iterator.next();
             busLine.remove();
         }
+
+        this.stationMarkers.clear();
+        this.allPolyLines.clear();
+        this.routeLine = null;
+        this.routePoints.clear();
 
         this.destroyBit();
     }
@@ -275,9 +293,10 @@
     }
 
     /**
-     * The list only gates the call: a null or empty list does nothing, and its points are not part
-     * of the bounds. The center marker, drawn only for type 3 with orderType 1, is hidden before
-     * the camera jumps, without animation, to the bounds with 50 pixels of padding.
+     * A null or empty list does nothing. Otherwise every non-null point of the list is added to
+     * the box from getLatLngBounds, so a path that leaves the marker box stays in view. The center
+     * marker, drawn only for type 3 with orderType 1, is hidden before the camera jumps, without
+     * animation, to the widened bounds with 50 pixels of padding.
      */
     public void zoomToSpan(List<LatLonPoint> latLonPoints) {
         if (latLonPoints != null && latLonPoints.size() > 0) {
@@ -291,14 +310,23 @@
                 this.centerMarker.setVisible(false);
             }
             LatLngBounds bounds = this.getLatLngBounds();
-            this.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(bounds.southwest);
+            builder.include(bounds.northeast);
+            for (LatLonPoint point : latLonPoints) {
+                if (point != null) {
+                    builder.include(toLatLng(point));
+                }
+            }
+            this.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
         }
     }
 
     /**
      * Includes start and end, plus centerPoint whenever the stored type is 3, even when orderType
      * kept the center marker off the map. So centerPoint must be set for every type-3 draw: for
-     * example, type 3 with orderType 2 still spans all three points.
+     * example, type 3 with orderType 2 still spans all three points. Every point remembered by
+     * addRoutePath is included as well; with no route drawn the box is just the marker points.
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -307,6 +335,9 @@
             builder.include(new LatLng(this.centerPoint.latitude, this.centerPoint.longitude));
         }
         builder.include(new LatLng(this.endPoint.latitude, this.endPoint.longitude));
+        for (LatLng point : this.routePoints) {
+            builder.include(point);
+        }
         return builder.build();
     }
 
@@ -362,6 +393,57 @@
     }
 
     /**
+     * Draws the route as one line through the non-null points, in order, using getDriveColor and
+     * getRouteWidth, and remembers the points for getLatLngBounds. Any previous route line is
+     * removed first, so calling this again replaces the route. addStartAndEndMarker clears the
+     * route through removeFromMap, so call this after drawing the markers. Without a map nothing
+     * happens; a null list only clears; fewer than two usable points draw no line but are still
+     * framed.
+     */
+    public void addRoutePath(List<LatLonPoint> latLonPoints) {
+        if (this.mAMap == null) {
+            return;
+        }
+        clearRoutePath();
+        if (latLonPoints == null) {
+            return;
+        }
+        for (LatLonPoint point : latLonPoints) {
+            if (point != null) {
+                this.routePoints.add(toLatLng(point));
+            }
+        }
+        if (this.routePoints.size() < 2) {
+            return;
+        }
+        Polyline polyline = this.mAMap.addPolyline(new PolylineOptions()
+                .addAll(this.routePoints)
+                .color(getDriveColor())
+                .width(getRouteWidth()));
+        if (polyline != null) {
+            this.routeLine = polyline;
+            this.allPolyLines.add(polyline);
+        }
+    }
+
+    /**
+     * Takes only the route line off the map and forgets its points; markers and other polylines
+     * stay where they are.
+     */
+    public void clearRoutePath() {
+        if (this.routeLine != null) {
+            this.routeLine.remove();
+            this.allPolyLines.remove(this.routeLine);
+            this.routeLine = null;
+        }
+        this.routePoints.clear();
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * Walk lines use a lighter blue, while bus and drive lines share one darker blue.
      */
     protected int getWalkColor() {
